The partner's recorded partnership flag can only be seen by loading the full protocol page, so a script cannot cheaply tell whether a requested flag is the one on record. Please add a GET address, check.do, beside list.do. It takes an optional type and answers plain true or false for the logged-in employee's current partner. A missing type should match an empty flag. The protocol page must stay as it is.

Today the handler for list.do takes the current employee, gets the id of that employee's current partner, loads the partner through partnerService.getSimplePartner and puts its partnership flag into the model as type. The value then goes into score/protocol.ftl. That suits a person reading the page, but a script with one narrow question, whether the record now says Y, has to fetch the rendered page and pick the answer out of the markup. The need is real because edit.do sits right beside it, and a page that has just asked for a change would probably like to confirm it against the record.

I want check.do to read the record exactly as the protocol page does, so the lookup moves into one private method that both handlers call. Copying those lines into a second handler would work, but the two could drift apart, and a check that disagrees with the page is worse than none. For list.do nothing changes: the same lookup runs once per request, the model still gets the flag untouched under type, including when it is null, and the same view name is returned.

I considered sending back the flag itself. Comparing on the server and answering true or false seems better, because the caller already knows which value it is waiting for, and the rule for an absent value is then decided once instead of in every script. The answer is a String written as the response body through Spring's ResponseBody annotation, so no template is involved. That annotation needs an import, which lives in the same package as RequestParam.

The absent value is the main edge case. The parameter is optional, and a partner may have no flag recorded, either as null or as an empty string. I treat null on either side as empty, so a check without type asks whether the partner has no flag. With a recorded N, check.do?type=Y answers false and check.do?type=N answers true. With a recorded null, check.do answers true and check.do?type=Y answers false. Today none of these requests has a handler in this spot; the nearest thing is list.do, which for a recorded N renders the page with type set to N. The comparison is exact, so a lower-case y does not match Y; I would rather not guess at equivalences between flag values.

A test should stub the partner lookup and pin those four answers, plus an empty recorded flag checked without type, which must also give true. It should also assert that list.do still puts the raw flag into the model, null included, and returns score/protocol.ftl. One thing still to be checked is whether any browser in use caches repeated GET requests; a script that polls may need to vary its address. An extra query parameter does no harm, since the handler only reads type.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/protocol")
@@ -32,15 +33,32 @@
 	@RequestMapping(value = "/list.do", method = RequestMethod.GET)
 	public String protocol(Model model, HttpServletRequest request){
 
+		// The recorded flag is passed to the view unchanged.
+		model.addAttribute("type", readPartnerShipFlag());
+		
+		return "score/protocol.ftl";
+	}
+	
+	// Answers "true" when the recorded flag equals the given type and "false" otherwise, so that a
+	// script can check the record without loading the protocol page.
+	@RequestMapping(value = "/check.do", method = RequestMethod.GET)
+	@ResponseBody
+	public String checkFlag(
+			@RequestParam(value = "type", required = false) String type) {
+		String recorded = readPartnerShipFlag();
+		// A missing type and a missing flag both count as empty, so a request without type asks
+		// whether the partner has no flag.
+		String expected = type == null ? "" : type;
+		String actual = recorded == null ? "" : recorded;
+		return String.valueOf(expected.equals(actual));
+	}
+	
+	// The flag is read fresh from the current partner's record on each call.
+	private String readPartnerShipFlag() {
 		Employee e = this.getCurrentEmployee();
 		String logId = e.getCurrentPartner().getId();
-		// The flag is read fresh from the partner record on each request and passed to the view
-		// unchanged.
 		Partner partner = partnerService.getSimplePartner(logId);
-		String type = partner.getPartnerShipFlag();
-		model.addAttribute("type", type);
-		
-		return "score/protocol.ftl";
+		return partner.getPartnerShipFlag();
 	}
 	
 	@RequestMapping(value = "/edit.do", method = RequestMethod.GET)
